The two rules-map builders in the match index presenter are near-identical copies: the same map setup, the same clearing, the same selected-only loop and the same group merge. Only the text written for each rule differs. Any fix to how rules are grouped has to be made twice, and a new display format would mean a third copy. The grouping should live in one place, with each format saying only how one rule is written and what separates rules in a group. Every text either builder produces today must stay the same, trailing space included.

Both public builders, buildRulesMap and buildRulesMapBrackets, do the same work. Each makes sure the rule's map exists, creating a LinkedHashMap when it is null. Each clears the map, walks data.getRule().getRules(), skips rules whose selected flag is false, and writes every remaining rule into the entry for its group. If the group is already in the map, the builder reads the old value, swaps a null or empty value for "", appends the new piece and puts the result back. Otherwise it puts the first piece on its own.

The only difference is the appended text. buildRulesMap writes type, "(@", ratio, ")" and puts ", " before every piece after the first. buildRulesMapBrackets writes "[", type, "(", ratio, ")]" and a trailing space, and adds nothing between pieces. Everything else is duplicated line for line, comments aside. The brackets version even says so in a comment that points back to the other builder.

That duplication is the weakness. Ordering by first appearance, the clear-before-rebuild rule and the null-value guard are each written twice. A change to one copy has to be repeated in the other. A third format, which a bet screen could easily need, would copy the whole block again.

My plan is one private routine that does the grouping pass once and takes a small format description. After looking at the two outputs, a format needs exactly two things: how one selected rule renders, and what separator goes before every piece except the first in its group. The comma format renders "A(@1.5)" with separator ", ". The bracket format renders "[A(1.5)] " with an empty separator, because each piece already carries its trailing space. Under that split both current results come out unchanged, so the refactor changes no visible text.

I express the format as a private abstract static nested class. It holds a final separator and one abstract render method. Each format is a static final anonymous subclass, written the same way the file already writes its ResponseCallback. I avoid lambdas and a functional interface, since I cannot be sure the module's language level or desugaring allows them. An anonymous class works at any level the file already compiles under.

I also considered a boolean or mode parameter on the shared routine, switching between the two formats inside it. That would pull the formats back into the loop, and every new format would grow the branch. Keeping formats as separate objects leaves the grouping routine with no knowledge of what the text looks like.

A second option is to collect each group's pieces in a local StringBuilder map and write the rule map once at the end. That reads better, but the routine would have to declare the map's key type, and all I know from the current lines is that item.group works as a key. The existing code only ever calls containsKey, get and put on data.getRule().getRulesMap() directly, and get returns something assignable to String. So the shared routine keeps those exact calls. That way it relies on nothing the two builders do not already rely on.

The shared routine keeps the current order of steps. It creates a LinkedHashMap only when getRulesMap() returns null, with the same diamond expression as today. It clears before the loop, skips unselected rules, and treats a present key with a null or empty value as "". That last guard cannot actually fire within one call, because the map is cleared and only non-empty values are put back. I keep it anyway so the behaviour is exactly what it is now, and it still costs nothing. The explanatory comments move into the routine so they describe the only place where the logic now lives.

The two public methods keep their names and signatures, RuleHolder in and void out. Each becomes a single call to the shared routine with its format constant, plus one comment giving its example output. The Chinese doc comments stay above each method, since they describe the format each one produces. The file header also changes. It currently speaks of two builders each grouping selected rules, and it should now say that they share one pass and differ only in how a rule is written and separated. The presenter is created by AddMatchesStepFourFragment through its constructor, and nothing about construction changes. The call sites of the builders are probably in adapters or fragments that only depend on the signatures, which stay the same.

Take one group "G" with selected rules A at 1.5 and B at 2.0, plus an unselected rule C in the same group. Today buildRulesMap puts "A(@1.5)" for A. B finds the key and gives "A(@1.5)" + ", " + "B(@2.0)", which is "A(@1.5), B(@2.0)", and C is skipped. With the new code, A renders "A(@1.5)" and is put as the first piece. B's piece is joined by the separator ", " to the same string. For buildRulesMapBrackets, today gives "[A(1.5)] " and then "[A(1.5)] [B(2.0)] ". The new code joins "[A(1.5)] " and "[B(2.0)] " with the empty separator, which gives the identical string with the final space.

Take a second input where the rules in order are X1 in group "X", Y1 in group "Y" and X2 in group "X", all selected. The map is cleared and is either the freshly created LinkedHashMap or whatever map the rule already had. Entries are inserted X first, then Y, then X is updated in place, so a LinkedHashMap keeps X before Y before and after the change. If the rule already carried some other map type, its ordering rules apply exactly as they do today, because the routine still only clears it and puts into it.

The edge cases are the same in both versions. An empty rule list, or one with nothing selected, leaves an empty map. A second call after the selection changes still rebuilds from scratch because of the clear. A null rule list still throws from the for-each loop, which is today's behaviour and which the routine neither hides nor adds. Fields type and ratio are joined by string concatenation in both versions, starting from a string literal in the bracket format and with "(@" right after type in the comma format. Whatever their declared types are, the text is formed the same way.

A test should pin the exact strings from the first example for both builders, including the trailing space of the bracket format. It should check that unselected rules never appear and that groups keep first-appearance order when the map starts out null. It should also call a builder twice on the same holder with a changed selection and assert that the second result replaces the first rather than extending it. Finally, it should run both builders on the same holder one after the other, to confirm that each fully overwrites what the other wrote.

@@ -3,7 +3,8 @@
  * comma-separated parameter, fetches index data, and forwards the result or error to the view.
  * toMatchEntries turns rule responses into BetSelection.MatchEntry objects that hold only selected
  * rules. The two rules-map builders rewrite a RuleHolder's rule map in place, grouping selected
- * rules by their group in two different text formats.
+ * rules by their group through one shared pass; each of the two text formats only says how a
+ * rule is written and what separates rules in the same group.
  */
 package app.bet.presenter;
 
@@ -26,6 +27,36 @@
 import java.util.List;
 
 public class MatchIndexPresenter extends BasePresenter<MatchIndexView> {
+    // 格式：类型(@赔率)，同组规则之间以 ", " 分隔
+    private static final RuleTextFormat TYPE_AT_RATIO = new RuleTextFormat(", ") {
+        @Override
+        String render(AddMatchesRule.Rule rule) {
+            return rule.type + "(@" + rule.ratio + ")";
+        }
+    };
+
+    // 格式：[类型(赔率)]，每条自带尾随空格，同组规则之间不再加分隔符
+    private static final RuleTextFormat BRACKETED = new RuleTextFormat("") {
+        @Override
+        String render(AddMatchesRule.Rule rule) {
+            return "[" + rule.type + "(" + rule.ratio + ")]" + " ";
+        }
+    };
+
+    /**
+     * How one selected rule is written into its group's text, and what is placed before every
+     * rule of a group except the first.
+     */
+    private abstract static class RuleTextFormat {
+        final String separator;
+
+        RuleTextFormat(String separator) {
+            this.separator = separator;
+        }
+
+        abstract String render(AddMatchesRule.Rule rule);
+    }
+
     public MatchIndexPresenter(MatchIndexView view) {
         super(view);
     }
@@ -89,6 +120,25 @@
      * 按 group 把已选规则合并到 rulesMap，格式：类型(@赔率)
      */
     public void buildRulesMap(RuleHolder data) {
+        // Later rules in the same group append after a comma and space: selected rules A at 1.5
+        // and B at 2.0 in one group give "A(@1.5), B(@2.0)".
+        groupSelectedRules(data, TYPE_AT_RATIO);
+    }
+
+    /**
+     * 按 group 把已选规则合并到 rulesMap，格式：[类型(赔率)]
+     */
+    public void buildRulesMapBrackets(RuleHolder data) {
+        // Each rule adds "[type(ratio)] " with a trailing space and no other separator, so A at
+        // 1.5 and B at 2.0 give "[A(1.5)] [B(2.0)] ", final space included.
+        groupSelectedRules(data, BRACKETED);
+    }
+
+    /**
+     * The one grouping pass behind both builders: every selected rule is rendered by format and
+     * merged into its group's value, with format.separator before every rule but the first.
+     */
+    private void groupSelectedRules(RuleHolder data, RuleTextFormat format) {
         // Creates the map only if absent. A map created here is a LinkedHashMap, which keeps
         // groups in the order their first selected rule appears.
         if (data.getRule().getRulesMap() == null) {
@@ -99,45 +149,16 @@
         data.getRule().getRulesMap().clear();
         for (AddMatchesRule.Rule item : data.getRule().getRules()) {
             if (!item.selected) continue;
+            String piece = format.render(item);
             //group 相同的规则拼接到同一个 value
             if (data.getRule().getRulesMap().containsKey(item.group)) {
                 String value = data.getRule().getRulesMap().get(item.group);
                 // Guards against a key that is present with a null value, which would otherwise be
                 // concatenated as the text "null".
                 value = TextUtils.isEmpty(value) ? "" : value;
-                // Later rules in the same group append after a comma and space: selected rules A
-                // at 1.5 and B at 2.0 in one group give "A(@1.5), B(@2.0)".
-                value = value + ", " + item.type + "(@" + item.ratio + ")";
-                data.getRule().getRulesMap().put(item.group, value);
+                data.getRule().getRulesMap().put(item.group, value + format.separator + piece);
             } else {//第一次放入
-                String value = item.type + "(@" + item.ratio + ")";
-                data.getRule().getRulesMap().put(item.group, value);
-            }
-        }
-    }
-
-    /**
-     * 按 group 把已选规则合并到 rulesMap，格式：[类型(赔率)]
-     */
-    public void buildRulesMapBrackets(RuleHolder data) {
-        // Same map setup and clearing as buildRulesMap; only the text added per rule differs.
-        if (data.getRule().getRulesMap() == null) {
-            data.getRule().setRulesMap(new LinkedHashMap<>());
-        }
-        data.getRule().getRulesMap().clear();
-        for (AddMatchesRule.Rule item : data.getRule().getRules()) {
-            if (!item.selected) continue;
-            //group 相同的规则拼接到同一个 value
-            if (data.getRule().getRulesMap().containsKey(item.group)) {
-                String value = data.getRule().getRulesMap().get(item.group);
-                value = TextUtils.isEmpty(value) ? "" : value;
-                // Each rule adds "[type(ratio)] " with a trailing space and no other separator, so
-                // A at 1.5 and B at 2.0 give "[A(1.5)] [B(2.0)] ", final space included.
-                value = value + "[" + item.type + "(" + item.ratio + ")]" + " ";
-                data.getRule().getRulesMap().put(item.group, value);
-            } else {//第一次放入
-                String value = "[" + item.type + "(" + item.ratio + ")]" + " ";
-                data.getRule().getRulesMap().put(item.group, value);
+                data.getRule().getRulesMap().put(item.group, piece);
             }
         }
     }
